Let an upload be confirmed in parts. Today, when only some of the beans built for a record, issue, work task or completion record are passed back as uploaded, the parent row is marked done anyway. Its remaining pending logs are then never picked up again, because pending work is found through the parent's flag. A parent should stay pending, with both its flags untouched, until no sendable log of its own is left outside the confirmed ones. The confirmed logs themselves should still be marked straight away, and confirming everything at once should work as before.

The class comment describes the order of calls this code relies on: a query picks parent rows whose own flag is 1 or 2, a build step turns each parent into one bean per log with flag 1, and a mark step sets flag 0 and sync_flag true on the logs and their parents. A log is therefore only reachable through its parent. Once the parent's flag is 0, nothing in that sequence looks at its logs again, whatever flag they carry.

The mark step does not respect that dependency. In markRecordsUploaded every record found through the beans' record uuids gets setUpload_flag(0) and setSync_flag(true) unconditionally, and the comment above it says so openly: a parent is marked even if it has other logs that are not in the list. The work task, completion record and issue versions run the same loop over their own parents.

That makes confirming part of an upload unsafe. Take record R1 with two logs, L1 and L2, both with flag 1, and suppose only the bean for L1 is passed back. Under the present lines the parent query returns R1, the loop sets it to flag 0 and sync_flag true, and L2 keeps flag 1 under a parent that is no longer pending. The next round of the pending query skips R1, so L2 is never built into a bean.

Sending in chunks is the obvious reason to want this, but it is not the only way to get there. If a log is written to R1 after the beans are built and before they are marked, the list handed back is just as incomplete, though the caller believes it is whole. I know that ProcedureSyncTask hands its upload lists to the marking methods for issues and completion records, so the case probably matters there already, depending on whether the user can keep working while a sync runs.

What I want is a simple rule: a parent is finished only when it has no flag-1 log outside the confirmed list. Before touching the parents, each marking method asks the log table for flag-1 rows belonging to any parent in the set. Any such row whose uuid is missing from the confirmed log uuids puts its parent into a held set, and the loop passes over held parents.

With the same input, the new lines behave differently. The pending query for R1 returns L1 and L2. L1 is in recordLogUuidSet and is ignored, while L2 is not, so R1 goes into heldRecordUuidSet. The loop reaches R1, continues, and leaves its flags alone. When a later call confirms L2, L1 has flag 0 by then and no longer matches, the only pending row is L2, which is in the confirmed set, and R1 gets flag 0 and sync_flag true.

I filter on flag 1 and not on 1 or 2. The build step described in the class comment only expands logs with flag 1, so a log with flag 2 never becomes a bean and never comes back as confirmed. Holding a parent for such a log would keep it pending for good, offering nothing to send each time. Flag 1 is exactly the set of logs a later build would still produce, so it is the right test for whether the parent has anything left to do.

There is a shorter variant: mark the logs first, then hold any parent that still has a flag-1 log, with no need to compare uuids. I prefer not to swap the order. The comment after the record loop documents that parents are updated in one transaction call and logs in a second, and the issue version says issues go first. Comparing against the confirmed uuids gives the same answer while leaving that sequence and its documented failure behaviour alone.

Another tempting shortcut is to remove held uuids from the parent set before the parent query runs, so the loop needs no condition. That can leave the set empty when every parent is held, and I would then be passing an empty set to SqlUtils.buildInClause in a situation where it is never empty today. I don't want the feature to rest on how that helper treats an empty collection, so the parent query keeps its full set and the skipping happens in the loop.

Held parents should also not be written back. If the loop merely skipped the setters and the whole query result still went to the update, a held row would be rewritten with the values read a moment earlier, just when something else may be adding to it. So the list passed on is now filled inside the loop, and only with the parents that were actually marked. It keeps its name, recordList in the record case, so the code after the loop carries on unchanged.

I leave sync_flag alone on a held parent as well as the upload flag. The two have always been set together here, and I would rather not introduce a new combination, an already synced row that is still pending, that some other reader of these tables may not expect. Both flags change in the call that confirms the last outstanding log.

The four log types are separate entities with separate DAOs, and the link column differs: Record_uuid for records, Issue_uuid for issues, Parent_uuid for the other two. A shared helper would need the DAO, two properties and a way to read two fields from each entity, which is heavier than the few lines it replaces. Keeping the check inside each method matches how the file is already written. Check record logs have no parent, according to the class comment, so the question does not arise for them.

A caller who confirms everything gets the same flags as before, at the cost of one extra query per call. The visible difference is confined to parents with an unconfirmed flag-1 log, which now remain pending. A small window stays open: a log inserted after the new query and before the parent update can still be missed, though that gap is far shorter than a whole upload. It also still has to be checked that the condition from buildInClause stays one grouped term when joined with the flag condition, because large uuid sets may be split internally.

A test should pin the two-call sequence for each of the four types: confirm one of two logs and see the parent's flags unchanged, then confirm the other and see flag 0 and sync_flag true. It should also cover two parents in one list where only one is complete, so that holding one does not hold the other, and a parent whose only leftover log has flag 2, which must still be marked. The comments that promise unconditional marking, on the class and on the record and issue methods, need to state the new rule too.

@@ -5,7 +5,8 @@
  * beans are later passed back to be marked done. Most entity types follow a fixed order of calls:
  * a getUnuploaded query picks a project's parent rows with flag 1 or 2, a build method expands
  * each parent into one bean per log row with flag 1, and the matching mark method takes those
- * beans and sets flag 0 and sync_flag true on both the logs and their parents. Check record logs
+ * beans and sets flag 0 and sync_flag true on the logs, and on each parent that has no other log
+ * with flag 1 left to send. Check record logs
  * have no parent, so they are queried, converted and marked directly. Every DAO is fetched fresh
  * from the DbManager session, and the class keeps no state apart from its singleton.
  */
@@ -468,7 +469,8 @@
     /**
      * Marks both the logs behind the given beans and their parent records as uploaded. The sets
      * drop duplicates, so three beans from one record give one parent uuid and three log uuids. A
-     * parent is marked even if it has other logs that are not in the list. The for-each
+     * parent that still has a flag-1 log outside the list keeps its flags, so the beans of one
+     * record may be marked over several calls, the last of which marks the record. The for-each
      * dereferences uploadList, so it must not be null.
      */
     public void markRecordsUploaded(List<UploadRecord> uploadList) {
@@ -479,14 +481,30 @@
             recordLogUuidSet.add(uploadRecord.getUuid());
         }
 
+        // Records with a flag-1 log that is not being marked now are held back. Their logs are only
+        // reached through the record's own flag, so clearing it would strand them.
+        final Set<String> heldRecordUuidSet = new HashSet<>();
+        QueryBuilder<KeyProRecordLog> pendingLogQuery = KeyProSyncManager.getInstance().getRecordLogDao().queryBuilder();
+        pendingLogQuery.where(SqlUtils.buildInClause(pendingLogQuery, KeyProRecordLogDao.Properties.Record_uuid, recordUuidSet));
+        pendingLogQuery.where(KeyProRecordLogDao.Properties.Upload_flag.eq(1));
+        for (KeyProRecordLog log : pendingLogQuery.list()) {
+            if (!recordLogUuidSet.contains(log.getUuid())) {
+                heldRecordUuidSet.add(log.getRecord_uuid());
+            }
+        }
+
         QueryBuilder<KeyProRecord> recordQuery = KeyProSyncManager.getInstance().getRecordDao().queryBuilder();
         recordQuery.where(SqlUtils.buildInClause(recordQuery, KeyProRecordDao.Properties.Uuid, recordUuidSet));
         // Only the rows this query returns are changed. A uuid in the set that matches no local
         // row adds nothing.
-        List<KeyProRecord> recordList = recordQuery.list();
-        for (KeyProRecord record : recordList) {
+        List<KeyProRecord> recordList = new ArrayList<>();
+        for (KeyProRecord record : recordQuery.list()) {
+            if (heldRecordUuidSet.contains(record.getUuid())) {
+                continue;
+            }
             record.setUpload_flag(0);
             record.setSync_flag(true);
+            recordList.add(record);
         }
         // Parents are updated in one transaction call and logs in a second one. A failure between
         // the two leaves the parents marked while their logs still show a pending flag.
@@ -514,12 +532,27 @@
             workTaskLogUuidSet.add(uploadWorkTask.getUuid());
         }
 
+        // Work tasks with a flag-1 log that is not being marked now are held back.
+        final Set<String> heldWorkTaskUuidSet = new HashSet<>();
+        QueryBuilder<KeyProWorkTaskLog> pendingLogQuery = KeyProSyncManager.getInstance().getWorkTaskLogDao().queryBuilder();
+        pendingLogQuery.where(SqlUtils.buildInClause(pendingLogQuery, KeyProWorkTaskLogDao.Properties.Parent_uuid, workTaskUuidSet));
+        pendingLogQuery.where(KeyProWorkTaskLogDao.Properties.Upload_flag.eq(1));
+        for (KeyProWorkTaskLog log : pendingLogQuery.list()) {
+            if (!workTaskLogUuidSet.contains(log.getUuid())) {
+                heldWorkTaskUuidSet.add(log.getParent_uuid());
+            }
+        }
+
         QueryBuilder<KeyProWorkTask> workTaskQuery = KeyProSyncManager.getInstance().getWorkTaskDao().queryBuilder();
         workTaskQuery.where(SqlUtils.buildInClause(workTaskQuery, KeyProWorkTaskDao.Properties.Uuid, workTaskUuidSet));
-        List<KeyProWorkTask> workTaskList = workTaskQuery.list();
-        for (KeyProWorkTask workTask : workTaskList) {
+        List<KeyProWorkTask> workTaskList = new ArrayList<>();
+        for (KeyProWorkTask workTask : workTaskQuery.list()) {
+            if (heldWorkTaskUuidSet.contains(workTask.getUuid())) {
+                continue;
+            }
             workTask.setUpload_flag(0);
             workTask.setSync_flag(true);
+            workTaskList.add(workTask);
         }
         KeyProSyncManager.getInstance().getWorkTaskDao().updateInTx(workTaskList);
 
@@ -666,12 +699,27 @@
             completeRecordLogUuidSet.add(uploadCompleteRecord.getUuid());
         }
 
+        // Completion records with a flag-1 log that is not being marked now are held back.
+        final Set<String> heldCompleteRecordUuidSet = new HashSet<>();
+        QueryBuilder<KeyProCompleteRecordLog> pendingLogQuery = getCompleteRecordLogDao().queryBuilder();
+        pendingLogQuery.where(SqlUtils.buildInClause(pendingLogQuery, KeyProCompleteRecordLogDao.Properties.Parent_uuid, completeRecordUuidSet));
+        pendingLogQuery.where(KeyProCompleteRecordLogDao.Properties.Upload_flag.eq(1));
+        for (KeyProCompleteRecordLog log : pendingLogQuery.list()) {
+            if (!completeRecordLogUuidSet.contains(log.getUuid())) {
+                heldCompleteRecordUuidSet.add(log.getParent_uuid());
+            }
+        }
+
         QueryBuilder<KeyProCompleteRecord> completeRecordQuery = getCompleteRecordDao().queryBuilder();
         completeRecordQuery.where(SqlUtils.buildInClause(completeRecordQuery, KeyProCompleteRecordDao.Properties.Uuid, completeRecordUuidSet));
-        List<KeyProCompleteRecord> completeRecordList = completeRecordQuery.list();
-        for (KeyProCompleteRecord completeRecord : completeRecordList) {
+        List<KeyProCompleteRecord> completeRecordList = new ArrayList<>();
+        for (KeyProCompleteRecord completeRecord : completeRecordQuery.list()) {
+            if (heldCompleteRecordUuidSet.contains(completeRecord.getUuid())) {
+                continue;
+            }
             completeRecord.setUpload_flag(0);
             completeRecord.setSync_flag(true);
+            completeRecordList.add(completeRecord);
         }
         getCompleteRecordDao().updateInTx(completeRecordList);
 
@@ -752,7 +800,8 @@
 
     /**
      * Issues are found through each bean's issue_uuid and their logs through the bean's uuid. Both
-     * groups are marked, issues first, in separate transaction calls.
+     * groups are marked, issues first, in separate transaction calls, except that an issue with a
+     * flag-1 log outside the list keeps its flags.
      */
     public void markIssuesUploaded(List<UploadIssue> uploadList) {
         final Set<String> issueUuidSet = new HashSet<>();
@@ -762,12 +811,27 @@
             issueLogUuidSet.add(uploadIssue.getUuid());
         }
 
+        // Issues with a flag-1 log that is not being marked now are held back.
+        final Set<String> heldIssueUuidSet = new HashSet<>();
+        QueryBuilder<KeyProIssueLog> pendingLogQuery = getIssueLogDao().queryBuilder();
+        pendingLogQuery.where(SqlUtils.buildInClause(pendingLogQuery, KeyProIssueLogDao.Properties.Issue_uuid, issueUuidSet));
+        pendingLogQuery.where(KeyProIssueLogDao.Properties.Upload_flag.eq(1));
+        for (KeyProIssueLog log : pendingLogQuery.list()) {
+            if (!issueLogUuidSet.contains(log.getUuid())) {
+                heldIssueUuidSet.add(log.getIssue_uuid());
+            }
+        }
+
         QueryBuilder<KeyProIssue> issueDaoQuery = getIssueDao().queryBuilder();
         issueDaoQuery.where(SqlUtils.buildInClause(issueDaoQuery, KeyProIssueDao.Properties.Uuid, issueUuidSet));
-        List<KeyProIssue> issueList = issueDaoQuery.list();
-        for (KeyProIssue issue : issueList) {
+        List<KeyProIssue> issueList = new ArrayList<>();
+        for (KeyProIssue issue : issueDaoQuery.list()) {
+            if (heldIssueUuidSet.contains(issue.getUuid())) {
+                continue;
+            }
             issue.setUpload_flag(0);
             issue.setSync_flag(true);
+            issueList.add(issue);
         }
         getIssueDao().updateInTx(issueList);
 
